A relation payload that arrives without a `cp_status` value is currently read as a rejection. The field silently defaults to 0, and 0 is the rejection code. So a body like {"cp_type":1} makes `isFriendReachRejected()` true, and the chat list shows it as a refused request.

A missing or null status should count as unknown, and every predicate should answer false for it. Callers should also be able to tell whether a known status code arrived at all. Explicit codes 0 to 5 must keep behaving exactly as they do now, including through parcelling and `obtain`.

Right now `cpStatus` is a plain `int` field with no initializer. When Gson parses a body that has no `cp_status` key, the field keeps the Java default of 0. `MSG_FRIEND_REACH_SUB_REJECT` is also 0, so `isFriendReachRejected()` returns true for such a body. The field's own comment already admits this. But it states the behaviour as a fact instead of treating it as the defect it is. Nothing on the wire said "rejected", yet the payload claims it was.

This matters because of how the chat rendering uses the predicates. Probably, the helper that builds the preview text checks `isFriendReachAccepted() || isFriendReachRejected()`. It then picks "接受" only when the status is accepted and "拒绝" otherwise. So a status-less payload today is rendered as a rejection of whatever relation `getCpType()` names. That is wrong information shown to the user, and it comes purely from the default value colliding with a real code.

The cause is that 0 has two meanings: "absent" and "rejected". To separate them, the field needs a starting value that no real code uses. I pick -1 as a private `STATUS_UNKNOWN` constant and give `cpStatus` that as its initializer. The class has a public no-argument constructor, and Gson uses such a constructor when one exists. That means the initializer runs before Gson fills in fields. A missing key therefore leaves -1 in place. A `"cp_status": null` does too, because Gson does not assign null to a primitive field.

Since -1 equals none of the six codes, every predicate already returns false for it without touching their bodies. `isFriendReachRejected()` stays a plain comparison with `MSG_FRIEND_REACH_SUB_REJECT`. I only add a short comment there so nobody later "simplifies" the default back to 0.

I considered two alternatives. The first is to box the field as an `Integer` and test it for null. That changes the getter-free internal type, and it complicates parcelling, which writes an `int`. It would also need null handling in every predicate. The second is to renumber the codes so 0 is unused. That would change what the server sends and what saved messages contain, which is not acceptable. The sentinel keeps the wire format and all existing codes intact, and only changes what "absent" means inside the app.

Callers sometimes need to know whether a status arrived at all. For example, they may want to skip or fall back for a malformed body instead of rendering nothing. For that I add `hasCpStatus()`, which is true only when `cpStatus` lies between `MSG_FRIEND_REACH_SUB_REJECT` and `MSG_FRIEND_RELATION_SUB_ATTENTION` inclusive. It also answers false for codes the app does not know, such as 7. That is consistent with the predicates, which are all false for those too. No existing caller has to call it, so everything they do today still compiles and behaves the same for real codes.

Parcelling needs a look. `writeToParcel` writes `cpType` and then `cpStatus` as ints, and the `Parcel` constructor reads them back in the same order. A -1 round-trips unchanged, so an unknown status stays unknown after passing through an intent or saved state. No extra flag is needed. I extend the comment there to say so. `obtain(cpType, cpStatus)` overwrites the sentinel with whatever the caller passes, even 0. So `obtain(1, 0)` is still a real rejection, and `obtain(1, 5)`, as the attention dialog uses it, still serializes as cp_status 5. I note this on `obtain`.

Serialization deserves one caveat. If someone ever serializes a default-constructed instance without setting a status, the JSON now carries -1 instead of 0. The server would see an unknown code rather than a fake rejection, which I consider the more honest outcome. The only known producer goes through `obtain`, so this should not happen in practice.

Comments must be kept truthful. The constants' comment currently says that a status outside 0 to 5 makes every predicate false, and then gives cpStatus 4 as its example. But 4 is inside the range, so the example is misleading. I correct it to say that codes 3 and 4 both make `isDismissed()` true. I also describe the new sentinel next to the constants. The field comment is rewritten to describe the unknown default instead of the old 0 fallback. The header comment gains one sentence that an absent status makes every predicate false.

Two examples show the difference. For {"cp_type":1}, today `cpStatus` is 0, `isFriendReachRejected()` is true, and the preview reads as a rejection. After the change `cpStatus` is -1, all five predicates are false, and `hasCpStatus()` is false. The helper then falls past its accept/reject branch and past `isDismissed()`. For {"cp_type":1,"cp_status":0}, both before and after, `cpStatus` is 0 and `isFriendReachRejected()` is true, and the new `hasCpStatus()` is true. For {"cp_type":2,"cp_status":4}, both versions give only `isDismissed()` true.

A test should pin these cases down:
- parsing a body without the key, and one with an explicit null, gives no true predicate and `hasCpStatus()` false;
- an explicit 0 still reads as rejected;
- each of 1 to 5 triggers only its own predicate, with 3 and 4 both dismissed;
- an instance parcelled and read back keeps -1;
- `obtain(1, 0)` reports rejected and `hasCpStatus()` true.

I would also assert that `GsonHelper.toJson(RelationMessage.obtain(1, 5))` still produces cp_status 5, to guard the one place that builds outgoing payloads.

@@ -1,7 +1,8 @@
 /*
  * Holds a relation payload with cp_type and cp_status. HPPersonCommonMessage parses it from bodies
  * with msg_type 1, and obtain can also build one directly. Every predicate compares cpStatus
- * against fixed codes; none of them reads cpType.
+ * against fixed codes; none of them reads cpType. A body without a usable cp_status leaves the
+ * status unknown, and then every predicate is false.
  */
 package ltd.zucp.happy.message.chat.message;
 
@@ -14,7 +15,7 @@
 
     /**
      * These are the cp_status codes 0 to 5. A status outside this range makes every predicate
-     * false; for example, cpStatus 4 makes only isDismissed() true.
+     * false; codes 3 and 4 both make isDismissed() true.
      */
     private static final int MSG_FRIEND_REACH_SUB_REJECT = 0;
     private static final int MSG_FRIEND_REACH_SUB_APPLY = 1;
@@ -23,20 +24,35 @@
     private static final int MSG_FRIEND_RELATION_SUB_DISMISS = 4;
     private static final int MSG_FRIEND_RELATION_SUB_ATTENTION = 5;
 
+    /**
+     * Marks a cp_status that was never received. It lies outside the codes above, so no
+     * predicate, least of all isFriendReachRejected(), reports it as a known status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @SerializedName("cp_type")
     private int cpType;
     /**
-     * A missing cp_status key leaves the value at 0, which isFriendReachRejected() reports as
-     * true.
+     * Starts as STATUS_UNKNOWN. Gson builds the payload through the no-argument constructor, so
+     * a missing or null cp_status key keeps this value instead of falling back to 0, which is
+     * the rejection code.
      */
     @SerializedName("cp_status")
-    private int cpStatus;
+    private int cpStatus = STATUS_UNKNOWN;
 
     public RelationMessage() {
     }
 
     public int getCpType() {
         return cpType;
+    }
+
+    /**
+     * Tells whether cp_status carried one of the known codes 0 to 5. A payload parsed without the
+     * key, or with a code the app does not know, answers false.
+     */
+    public boolean hasCpStatus() {
+        return cpStatus >= MSG_FRIEND_REACH_SUB_REJECT && cpStatus <= MSG_FRIEND_RELATION_SUB_ATTENTION;
     }
 
     public boolean isFriendReachAccepted() {
@@ -57,6 +73,7 @@
     }
 
     public boolean isFriendReachRejected() {
+        // Only an explicit code 0 counts; an unknown status never reads as a rejection.
         return cpStatus == MSG_FRIEND_REACH_SUB_REJECT;
     }
 
@@ -68,6 +85,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // cpType is written before cpStatus, matching the reads in the Parcel constructor.
+        // An unknown status travels as STATUS_UNKNOWN, so the copy stays unknown too.
         dest.writeInt(this.cpType);
         dest.writeInt(this.cpStatus);
     }
@@ -98,7 +116,9 @@
     }
 
     /**
-     * Builds the payload without any JSON; the order of the two setters does not matter.
+     * Builds the payload without any JSON; the order of the two setters does not matter. The
+     * given cpStatus replaces the unknown default even when it is 0, so a rejection built here
+     * stays a rejection.
      */
     public static RelationMessage obtain(int cpType, int cpStatus) {
         RelationMessage message = new RelationMessage();
